A field reference carries the same information twice, as trackerId plus fieldId and as a uri of the form /tracker/{trackerId}/field/{fieldId}, but only the constructors keep them in agreement. Changing an id afterwards leaves a stale uri, and setting the uri leaves the ids untouched. Reading a uri is also loose: any four-segment path is accepted, and a null uri fails with a NullPointerException. The ids and the uri should stay consistent whichever one is set. A malformed uri should fail with an IllegalArgumentException that names it, without altering the reference.

This class holds a tracker field reference in two shapes. There are the two numeric ids, trackerId and fieldId, and there is the uri string "/tracker/{trackerId}/field/{fieldId}". The id constructor builds uri from the ids with String.format, and the uri constructor parses the string and passes the parsed ids on to the id constructor. Once the object exists, though, the setters are plain field assignments. setFieldId and setTrackerId leave uri as it was, and setUri stores whatever string it receives without reading any ids from it. The comment on setFieldId even records this as the contract: uri and the ids agree only as the constructor left them.

That gap matters more here than in an ordinary bean, because hashCode and equals run by reflection over every instance field, uri included. Suppose one reference is built with ids 12 and 34 and then has setFieldId(35) called on it. Its uri still reads "/tracker/12/field/34". A second reference built directly with ids 12 and 35 holds "/tracker/12/field/35". The two describe the same field and still compare unequal, and a client reading the serialized reference gets two conflicting answers about which field is meant.

setUri has the opposite problem. Calling setUri("/tracker/7/field/8") on a reference built from 12 and 34 keeps trackerId 12 and fieldId 34, so getTrackerId and getUri disagree. It will also store something like "not a uri" without any objection, even though the uri constructor would reject that same string.

The parsing itself is looser than the class comment suggests. getUriPaths splits on "/" and asserts only that there are four segments, and the id readers take segments one and three. The words in segments zero and two are never looked at. "/trackers/12/fields/34" and "/item/12/field/34" are both read as tracker 12, field 34. A null uri makes StringUtils.split return null, and reading paths.length on that throws a NullPointerException rather than the IllegalArgumentException that Assert gives for the other bad shapes. A non-numeric segment fails inside Integer.valueOf with a NumberFormatException. That is already an IllegalArgumentException, but its message only says which string could not be parsed, not which uri it came from.

The fix I want is to make the setters keep the two shapes in step and to make uri reading strict with a clear message. Setting an id rebuilds uri from the current pair. Setting uri parses it, assigns both ids and stores the rebuilt form. The normalisation the id constructor already does, turning "tracker/12/field/34" into "/tracker/12/field/34", then applies to setUri too. To avoid three copies of the format string, I move it into a constant and a small buildUri helper used by the id constructor and all three setters. The segment words "tracker" and "field" also become constants so the parser can check them.

I considered dropping uri as a stored field and computing it in getUri. That would close the gap permanently, but the reflective equals, hashCode and toString would then no longer see uri, toString output would change, and the serialized model probably depends on there being a real property with a setter. The Schema annotation on the field documents it as a plain property. Keeping the field and syncing it in the setters changes less for whatever reads these objects.

I also thought about making setUri only store the string and leave the ids as they are, but then the one entry point that carries both ids would be the one that ignores them. Parsing it is the consistent choice. It also matches the uri constructor, which already derives the ids from the uri.

For validation, getUriPaths gets three checks. The first is a not-blank assertion before splitting, so null and blank input produce an IllegalArgumentException. The second is the existing length check. The third requires paths[0] to equal "tracker" and paths[2] to equal "field", case-sensitively, matching the format the class itself produces. The messages keep the current "uri is not valid" wording and add the offending uri. The id readers go through one parseId helper that wraps a NumberFormatException in an IllegalArgumentException with the same message and keeps the original as the cause. Callers that catch IllegalArgumentException behave as before. Only the null and non-numeric cases change exception type, and those are cases the task asks to fix. I leave the leniency about empty tokens alone: leading, trailing or doubled slashes still add no segments, because references written without the leading slash are legitimate today.

I keep the accepted id values as they are. Integer.valueOf still decides, so "-5" and "+5" parse the way they do now. Tightening that would reject input that callers may pass today, and nothing here says such ids are invalid.

setUri has to leave the object untouched when it throws. So it splits and parses both ids into locals first and assigns fields only after both have succeeded. A bad uri then cannot leave a new trackerId next to an old fieldId. The uri constructor keeps calling getTrackerIdFromUri and getFieldIdFromUri, so it now gets the stricter checks without any change to its signature.

One edge case is a null id. The id constructor formats a null trackerId as the text null, giving "/tracker/null/field/34", and the setters now behave the same way through buildUri. That keeps constructor and setter output identical. The consequence is that such a uri cannot be fed back into setUri, because Integer.valueOf("null") fails, and it now fails with the uri named in the message. I leave that as it is and describe it in the comments.

Deserialization probably runs through these setters. A payload carrying trackerId, fieldId and a matching uri ends up with the same values whatever order the properties arrive in. A payload whose uri disagrees with its ids ends up with whichever property is applied last, which is still better than keeping both disagreeing values. A payload with an explicit null or malformed uri would now fail where it used to pass silently. Whether any client sends that still has to be checked. The subclasses pass their class and either ids or a uri to the constructors, whose signatures do not change, and the converter that produces these references builds them through those constructors, so their results stay the same.

Two examples. A reference built from (12, 34) and then given setTrackerId(13) currently holds trackerId 13 and uri "/tracker/12/field/34"; afterwards it holds 13 and "/tracker/13/field/34". setUri("tracker/7/field/8") on the same object currently stores that string verbatim and keeps ids 13 and 34; afterwards the ids are 7 and 8 and uri is "/tracker/7/field/8". Passing "/trackers/12/fields/34" to the uri constructor now gives an IllegalArgumentException with message "uri is not valid: /trackers/12/fields/34" instead of tracker 12 and field 34.

Tests should cover each setter rebuilding uri, setUri filling both ids and normalising the leading slash, and setUri keeping every field unchanged when given a wrong segment word, a five-segment path or "/tracker/x/field/3". They should also check that a null uri in the constructor now throws IllegalArgumentException, that the message contains the uri, and that equals holds between a reference built from ids and one reached through setters with the same ids. The comments on the class, the uri constructor, the setters and getUriPaths currently describe the old behaviour, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Serves as the base for tracker field references. It keeps the field id, the tracker id, a uri of
  * the form /tracker/{trackerId}/field/{fieldId} and a type discriminator. A subclass either passes
  * a uri, which is parsed into the two ids, or passes the ids directly. Both routes end in the id
- * constructor, which sets type from the subclass's class and rebuilds uri. Equality, hashing and
- * printing work by reflection over the fields.
+ * constructor, which sets type from the subclass's class and rebuilds uri. The setters keep the
+ * ids and uri in step afterwards: setting an id rebuilds uri, and setting uri parses it into the
+ * ids. Equality, hashing and printing work by reflection over the fields.
  */
 package com.oblavel.codebeamer.controller.rest.v2.model.reference.field;
 
@@ -34,6 +35,14 @@
 		})
 public abstract class AbstractFieldReferenceModel {
 
+	private static final String URI_FORMAT = "/tracker/%s/field/%s";
+
+	private static final String TRACKER_SEGMENT = "tracker";
+
+	private static final String FIELD_SEGMENT = "field";
+
+	private static final String INVALID_URI_MESSAGE = "uri is not valid: ";
+
 	@Schema(description = "ID of a object")
 	private Integer fieldId;
 
@@ -47,8 +56,9 @@
 	private String type;
 
 	// Example: "/tracker/12/field/34" splits into tracker, 12, field, 34, giving trackerId 12 and
-	// fieldId 34. A uri with other than four segments fails the assertion with
-	// IllegalArgumentException. A non-numeric id segment throws NumberFormatException.
+	// fieldId 34. A null or blank uri, a uri with other than four segments, a first or third
+	// segment other than tracker or field, or an id segment that Integer.valueOf cannot read fails
+	// with IllegalArgumentException whose message names the uri.
 	public AbstractFieldReferenceModel(Class<? extends AbstractFieldReferenceModel> clazz, String uri) {
 		this(clazz, getTrackerIdFromUri(uri), getFieldIdFromUri(uri));
 	}
@@ -60,17 +70,18 @@
 		this.type = DiscriminatorTypeUtil.getDiscriminatorType(clazz);
 		this.fieldId = id;
 		this.trackerId = trackerId;
-		this.uri = String.format("/tracker/%s/field/%s", trackerId, fieldId);
+		this.uri = buildUri(trackerId, fieldId);
 	}
 
 	public Integer getFieldId() {
 		return fieldId;
 	}
 
-	// Setting an id later does not rebuild uri, so uri and the ids agree only as the constructor
-	// left them.
+	// Setting an id also rebuilds uri from the current pair, so uri and the ids keep agreeing after
+	// construction. A null id is formatted as the text null, as in the constructor.
 	public void setFieldId(Integer fieldId) {
 		this.fieldId = fieldId;
+		this.uri = buildUri(trackerId, fieldId);
 	}
 
 	public Integer getTrackerId() {
@@ -79,14 +90,23 @@
 
 	public void setTrackerId(Integer trackerId) {
 		this.trackerId = trackerId;
+		this.uri = buildUri(trackerId, fieldId);
 	}
 
 	public String getUri() {
 		return uri;
 	}
 
+	// Parses uri into trackerId and fieldId and keeps it in the rebuilt form, so "tracker/12/field/34"
+	// is stored as "/tracker/12/field/34". An invalid uri throws IllegalArgumentException before any
+	// field is assigned, leaving the reference unchanged.
 	public void setUri(String uri) {
-		this.uri = uri;
+		String[] paths = getUriPaths(uri);
+		Integer parsedTrackerId = parseId(uri, paths[1]);
+		Integer parsedFieldId = parseId(uri, paths[3]);
+		this.trackerId = parsedTrackerId;
+		this.fieldId = parsedFieldId;
+		this.uri = buildUri(parsedTrackerId, parsedFieldId);
 	}
 
 	public String getType() {
@@ -102,22 +122,40 @@
 	 */
 	public abstract List<? extends AbstractReferenceModel> getValues();
 
+	// Builds the "/tracker/{trackerId}/field/{fieldId}" form used by the constructor and setters
+	private static String buildUri(Integer trackerId, Integer fieldId) {
+		return String.format(URI_FORMAT, trackerId, fieldId);
+	}
+
 	// Reads the second path segment as the tracker id; getFieldIdFromUri reads the fourth as the
 	// field id.
 	private static Integer getTrackerIdFromUri(String uri) {
-		return Integer.valueOf(getUriPaths(uri)[1]);
+		return parseId(uri, getUriPaths(uri)[1]);
 	}
 
 	private static Integer getFieldIdFromUri(String uri) {
-		return Integer.valueOf(getUriPaths(uri)[3]);
+		return parseId(uri, getUriPaths(uri)[3]);
 	}
 
-	// Splits a "/tracker/{trackerId}/field/{fieldId}" uri into its four path segments
+	// Reads one id segment; a segment Integer.valueOf cannot read is reported with the whole uri
+	private static Integer parseId(String uri, String segment) {
+		try {
+			return Integer.valueOf(segment);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(INVALID_URI_MESSAGE + uri, e);
+		}
+	}
+
+	// Splits a "/tracker/{trackerId}/field/{fieldId}" uri into its four path segments and checks
+	// that the first and third are the words tracker and field
 	private static String[] getUriPaths(String url) {
 		// StringUtils.split drops empty tokens, so leading, trailing or doubled slashes add no
-		// segments. A null uri makes split return null, and the length check then throws.
+		// segments. A null or blank uri is rejected before splitting.
+		Assert.isTrue(StringUtils.isNotBlank(url), INVALID_URI_MESSAGE + url);
 		String[] paths = StringUtils.split(url, "/");
-		Assert.isTrue(paths.length == 4, "uri is not valid");
+		Assert.isTrue(paths.length == 4
+				&& TRACKER_SEGMENT.equals(paths[0])
+				&& FIELD_SEGMENT.equals(paths[2]), INVALID_URI_MESSAGE + url);
 		return paths;
 	}
 
